Simplify the auto-select countdown timer without changing what it does. The condition that lets a callback act, fragment attached and dialog still showing, is written out in both onTick and onFinish, so the two copies could drift apart. onFinish also carries a nullable platform value through a long conditional expression, although all it needs to know is whether the target is a CarPlay device. State the condition once, and make both callbacks read as short sequences of steps. Progress, subtitle text, order of actions and choice of connection must all stay as they are.

Both callbacks start with the same test, `!fragment.isAdded || !dialog.isShowing`, and return early when it holds. That test is the rule for when this timer may touch the UI or start a connection. If someone later tightens it in `onTick` and forgets `onFinish`, the countdown could stop updating and still connect at the end. Nothing is broken today, but the rule belongs in one place.

The second awkward spot is the platform decision in `onFinish`. It copies `autoTargetDevice` into `auto`, computes a nullable `type` through an inline if/else, and then compares `type` with `ProjectionType.CARPLAY`. The null result has no meaning of its own and simply lands in the else branch. The comment above it has to explain that detour, which suggests that the question is really a yes/no one.

For the shared condition I use a private property, `isDialogActive`, with a getter that returns `fragment.isAdded && dialog.isShowing`. By De Morgan, `!isDialogActive` equals the present test, and the short-circuit order is kept: a detached fragment still means that `dialog.isShowing` is not consulted. It has to be a getter and not an initialised value. An initialised value would be computed once at construction, possibly before the dialog is shown, and would then never notice a detached fragment or a closed dialog.

For the platform question I add `isCarPlayTarget()`, which returns false when `autoTargetDevice` is null and otherwise compares the detection result with `ProjectionType.CARPLAY`. The local copy `auto` is unnecessary, because `autoTargetDevice` is a private `val` and Kotlin can smart-cast it after the null check. I prefer a Boolean to a helper that returns the platform, since that helper would still hand a nullable value to a caller that only wants one comparison. It also avoids writing down a return type for `detectDriverPlatform`, whose declaration I would have to check first.

In `onTick`, the subtitle update is nested inside a comparison with `lastSecondsRemaining.value`. I move it to `updateSubtitle(sec)`, which returns early if the second has not changed. The rounding stays in `onTick` beside the comment that explains it, and the comment about ten ticks per second moves with the check it describes. For 2001 ms the rounding gives 3 under both versions, and for 2000 ms it gives 2. If the holder already contains 3, the 2001 ms tick leaves the text alone. The 2000 ms tick then stores 2 and writes the subtitle with 2. The progress bar is still set on every active tick, before the subtitle is considered.

The order in `onFinish` matters most. `selectionResolved.value` must be true before `dialog.dismiss()`, because a dismiss listener probably reads it, and detection must still run after the dismissal. I therefore call `isCarPlayTarget()` exactly where `type` is used now. The dialog condition is read only once, at the top of `onFinish`, so the fact that `isShowing` becomes false after `dismiss()` does not stop the connection.

Two inputs show that the outcome is unchanged. With `autoTargetDevice` null, the present code sets `type` to null and calls `connectToNativeDevice(autoTargetMac, targetName, connectedMacs, false)`. The new code gets false without calling `detectDriverPlatform` and makes the same call. With a device that is detected as `ProjectionType.CARPLAY`, both versions call `connectToCarPlayDevice(autoTargetMac, targetName)`. Any other detection result leads to the native connection, as it does now.

A test should pin down the behaviour and not the helpers. With the fragment detached or the dialog closed, neither callback should change a view, set `selectionResolved` or connect. Two ticks within the same second should write the subtitle once, and a tick in the next second should write it again. For `onFinish`, the cases are a null device, a CarPlay device and a device with another platform, each checked for the connection it starts and for the flag being set before the dismissal. The constructor keeps its parameters, so the code that creates the timer needs no change.

@@ -39,32 +39,43 @@
     millis: Long
 ) : CountDownTimer(millis, 100) {
 
+    // Evaluated on every read, because the fragment can be detached or the dialog closed between
+    // two callbacks.
+    private val isDialogActive: Boolean
+        get() = fragment.isAdded && dialog.isShowing
+
     override fun onTick(millisUntilFinished: Long) {
-        if (!fragment.isAdded || !dialog.isShowing) return
+        if (!isDialogActive) return
         countdownProgress.progress = millisUntilFinished.toInt()
         // Rounds up to whole seconds: 2001 ms gives 3, 2000 ms gives 2 and 1 ms gives 1, so the
         // subtitle never shows 0 while time remains.
-        val sec = ((millisUntilFinished + 999) / 1000).toInt()
-        // Ten ticks fall in each second, and the shared holder keeps the string from being rebuilt
-        // on every one of them.
-        if (sec != lastSecondsRemaining.value) {
-            lastSecondsRemaining.value = sec
-            countdownSubtitle.text = fragment.getString(R.string.driver_selection_auto_in, sec, targetName)
-        }
+        updateSubtitle(((millisUntilFinished + 999) / 1000).toInt())
+    }
+
+    // Ten ticks fall in each second, and the shared holder keeps the string from being rebuilt on
+    // every one of them.
+    private fun updateSubtitle(sec: Int) {
+        if (sec == lastSecondsRemaining.value) return
+        lastSecondsRemaining.value = sec
+        countdownSubtitle.text = fragment.getString(R.string.driver_selection_auto_in, sec, targetName)
     }
 
     override fun onFinish() {
-        if (!fragment.isAdded || !dialog.isShowing) return
+        if (!isDialogActive) return
         selectionResolved.value = true
         dialog.dismiss()
-        val auto = autoTargetDevice
-        // Without a device no detection runs and type stays null, which falls through to the
-        // native connection.
-        val type = if (auto != null) fragment.detectDriverPlatform(auto, appSettings, carPlayWirelessEnabled, carPlayKnownMacs) else null
-        if (type == ProjectionType.CARPLAY) {
+        if (isCarPlayTarget()) {
             fragment.connectToCarPlayDevice(autoTargetMac, targetName)
         } else {
             fragment.connectToNativeDevice(autoTargetMac, targetName, connectedMacs, false)
         }
     }
+
+    // Without a device no detection runs and the target does not count as CarPlay, which leads to
+    // the native connection.
+    private fun isCarPlayTarget(): Boolean {
+        if (autoTargetDevice == null) return false
+        val platform = fragment.detectDriverPlatform(autoTargetDevice, appSettings, carPlayWirelessEnabled, carPlayKnownMacs)
+        return platform == ProjectionType.CARPLAY
+    }
 }
